DaoManager has three copies of the "create the open helper from the application context if init was never called" fallback: in both database getters and in getDaoSession. getDaoMaster is the odd one out. Before a helper exists it silently returns null, and getDaoSession needs a special pre-step just to work around that. Please give the class one place that decides how the helper is lazily created, with every getter going through it.

The one visible change is that getDaoMaster no longer returns null when called before init. Like the other getters, it builds the helper and returns a master on i_watch.db.

Right now the manager holds three lazily built objects: the open helper, the DaoMaster and the DaoSession. Three methods repeat the same two-line fallback. If mDevOpenHelper is null, they call init with BaseApplication.getAppContext(). getReadableDatabase and getWritableDatabase each do this before asking the helper for a database. getDaoSession does it inside its synchronized block before calling getDaoMaster. The fourth getter, getDaoMaster, does not share the fallback. Its condition requires mDevOpenHelper to be non-null, and when it is null nothing is built and null is returned.

That split is the real awkwardness. getDaoSession's fallback exists only because getDaoMaster refuses to create the helper, and a comment says exactly that. So the logic for "how do we get a helper" is spread over three copies plus one deliberate gap. Any future change to how the helper is obtained has to be made in three places and remembered in a fourth. An example would be reusing the context passed to init after closeDataBase.

I want one private method that returns the helper and creates it on demand. Its body is the existing fallback: if mDevOpenHelper is null, call init with the application context, then return mDevOpenHelper. Its return type is MyOpenHelper, so callers can chain getReadableDatabase, getWritableDb or getWritableDatabase on it exactly as they do on the field today. It stays private, because the public surface already includes the four getters plus init and the close methods.

With that method in place, both database getters shrink to a single return that goes through it. getDaoMaster drops the helper check from its condition and builds the master from the method's helper. getDaoSession then no longer needs its workaround: it calls getDaoMaster().newSession() directly, and its comment changes to say getDaoMaster creates the helper itself. The comment at the top of closeDataBase says the next "database getter" re-creates the helper. Now any getter does, including getDaoMaster, so I reword it.

I considered a smaller refactor that keeps getDaoMaster's null return and only folds the three identical blocks into the new method. That leaves the gap that forced getDaoSession's workaround in the first place. The null result is also hard to defend: a caller who asks for the master before init either gets an NPE later or has to know to touch a database getter first. Every other getter on this class already falls back to the application context. Making getDaoMaster behave the same is the consistent choice, and it lets the session path lose its special step. This is the one behaviour change a caller could notice, so the task states it plainly.

Take a freshly obtained DaoManager on which init was never called. Today getDaoMaster() returns null, because mDevOpenHelper is null and the guarded condition is false. With the new code, getDaoMaster() creates a MyOpenHelper for i_watch.db from the application context, wraps its writable database in a DaoMaster, caches it, and returns it. A second case is getReadableDatabase() on the same fresh manager. Today it initialises the helper and returns its readable database. After the change it goes through the new method and returns the same thing from the same helper. getDaoSession() on a fresh manager also yields a session on i_watch.db in both versions. The only difference is that the helper is now created inside getDaoMaster rather than just before it.

Locking does not get worse. getDaoMaster already creates the master while holding the DaoManager.class lock, and now the helper is created under that same lock too. getDaoSession calls getDaoMaster while it already holds that lock. Java monitors are reentrant, so the nested synchronized block is fine, as it is today. The database getters stay unsynchronized, exactly as before. I am not tightening them here, because that is a separate concern from removing duplication.

Edge cases around closing still hold. closeDataBase nulls the helper, clears and drops the session, and drops the master. The next call to any getter goes through the new method, rebuilds the helper from the application context, and getDaoMaster builds a fresh master on it rather than reusing one bound to the closed database. The init path is untouched. It still replaces the helper on each call while leaving master and session alone, and its comment stays accurate. The BaseApplication import is still needed, now only inside the new method. Probably the only external caller of init is the application startup, which passes itself, and that call behaves exactly as before.

A test should check that getDaoMaster on a manager without init now returns a non-null master, and that mDevOpenHelper is set afterwards. It should also check that getDaoSession on a fresh manager returns a session whose master is the cached mDaoMaster. After closeDataBase, getDaoMaster should return a new instance that differs from the one obtained before closing. The database getters should still return usable databases both before and after init.

The close methods copy the field into a same-named local before checking it. That looks clumsy, but it guards against the field changing between check and use on a non-volatile field, and it is not duplication of the helper-creation logic. I leave closeHelper and closeDaoSession as they are.

@@ -54,13 +54,20 @@
     }
 
     /**
+     * 获取SQLiteOpenHelper，未调用init时使用Application的Context创建
+     */
+    private MyOpenHelper requireOpenHelper() {
+        if (mDevOpenHelper == null) {
+            this.init(BaseApplication.getAppContext());
+        }
+        return mDevOpenHelper;
+    }
+
+    /**
      * @return 可读数据库
      */
     public SQLiteDatabase getReadableDatabase() {
-        if (mDevOpenHelper == null) {
-            this.init(BaseApplication.getAppContext());
-        }
-        return mDevOpenHelper.getReadableDatabase();
+        return requireOpenHelper().getReadableDatabase();
     }
 
     /**
@@ -70,12 +77,9 @@
      */
 
     public Database getWritableDatabase() {
-        if (mDevOpenHelper == null) {
-            this.init(BaseApplication.getAppContext());
-        }
         // Unlike getReadableDatabase, this returns greenDAO's Database wrapper rather than a raw
         // SQLiteDatabase.
-        return mDevOpenHelper.getWritableDb();
+        return requireOpenHelper().getWritableDb();
     }
 
     /**
@@ -84,10 +88,10 @@
     public DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
             synchronized (DaoManager.class) {
-                // Without a helper no master is built and null is returned, so calling this before
-                // init or a database getter yields null.
-                if ((mDaoMaster == null) && (mDevOpenHelper != null)) {
-                    mDaoMaster = new DaoMaster(mDevOpenHelper.getWritableDatabase());
+                // The helper is created on demand, so a master is built even when init was
+                // never called.
+                if (mDaoMaster == null) {
+                    mDaoMaster = new DaoMaster(requireOpenHelper().getWritableDatabase());
                 }
             }
         }
@@ -101,11 +105,7 @@
         if (mDaoSession == null) {
             synchronized (DaoManager.class) {
                 if (mDaoSession == null) {
-                    // The helper is initialized first so that getDaoMaster below can build a
-                    // master instead of returning null.
-                    if (mDevOpenHelper == null) {
-                        this.init(BaseApplication.getAppContext());
-                    }
+                    // getDaoMaster creates the helper itself when needed, so it never returns null.
                     mDaoSession = getDaoMaster().newSession();
                 }
             }
@@ -124,7 +124,8 @@
      * 关闭数据库
      */
     public void closeDataBase() {
-        // Afterwards the helper, master and session are null, so the next database getter re-creates the helper.
+        // Afterwards the helper, master and session are null, so the next getter, including getDaoMaster,
+        // re-creates the helper.
         closeHelper();
         closeDaoSession();
         // Dropping the master makes getDaoMaster build a fresh one on the next helper instead of
